The events list is meant to show a footer while more events load and collapse it once everything is in, but the footer never appears. getCount only counts the events, so the footer position is never reached. The adapter also reports a single view type even though it produces two kinds of rows. Callers need a way to show and hide the loading footer, append a newly loaded page and say when loading is finished, without disturbing lists that never load more. Footer and event rows must never be recycled into each other.

The adapter already has most of the pieces of a paging footer. getItemViewType returns 0 for any position at or beyond the number of events. getView sends those positions to getFooterView. getFooterView either returns a zero-height TextView, once the position reaches a positive loadingThreshold, or inflates progress_footer. isEnabled keeps footer positions from being selected, and getItem and getItemId return null and -1 for them.

None of this is ever reached, because getCount returns this.events.size() and nothing else. With 4 events the ListView asks for positions 0 to 3. Position 4 is the one the getItemViewType comment describes as returning 0, and it is never requested. getFooterView is dead code, and loadingThreshold is a protected field that nothing outside its package or a subclass can set.

The second weakness is getViewTypeCount, which returns 1 while getItemViewType returns both 0 and 1. As soon as the footer becomes reachable, the ListView would treat every row as the same type. It would hand a recycled progress footer to getEventView as convertView, and getEventView would cast its tag to EventViewHolder and either fail or get null. It could also hand a recycled event row to getFooterView, which reuses any non-null convertView unchanged, so an event row would appear where the spinner belongs.

I want the footer to be opt-in. The adapter is created in two fragments with just the activity and the list, and those lists should keep behaving exactly as they do now. So I am adding a loadingMore flag that starts false, and getCount becomes events.size() plus one while the flag is set. With the flag off, the count, the positions, the items and the ids are identical to today's. The footer only appears for a caller that asks for it.

I considered making the footer always present and relying on loadingThreshold to hide it. The field comment says the initial 0 "keeps the progress footer", so with the default threshold every existing list would suddenly end in a spinner. A positive threshold would only shrink the footer to zero height, leaving a phantom row at the end. Tying the row's existence to an explicit loading state is cleaner. The threshold keeps the job it already has: once the position reaches it, the footer collapses to a zero-height view, which fits "everything is loaded".

The public surface is small. setLoadingMore(boolean) toggles the footer and calls notifyDataSetChanged only when the state actually changes, so a scroll listener that calls it repeatedly does not cause constant refreshes. isLoadingMore lets that listener avoid starting a second request. setLoadingThreshold and getLoadingThreshold expose the existing threshold, and the setter refreshes the list because the footer's look depends on it. addEvents appends a page to the same list the constructor was given, clears the loading flag and refreshes once.

Because the list is held by reference, callers that still add to their own list and call notifyDataSetChanged keep working. addEvents just bundles the common sequence. It takes a Collection of any subtype of the event class, which needs a java.util.Collection import. A null page is ignored but still ends the loading state, so a failed request does not leave the spinner showing forever.

For recycling, getViewTypeCount returns 2, matching the two values getItemViewType produces. I am naming those values with VIEW_TYPE_FOOTER and VIEW_TYPE_EVENT constants. The numbers stay 0 and 1, and isEnabled, getItem, getItemId and getView compare against the constants instead of bare literals. Nothing about which positions count as footer or event changes. With two types, the ListView only passes a recycled event row to getEventView and a recycled footer to getFooterView, so the cast to EventViewHolder stays safe.

There is a subtler case within the footer type itself. getFooterView can return either a fresh zero-height TextView or an inflated progress_footer, and both are recycled as type 0. Today the progress branch reuses any non-null convertView. If the threshold is later lowered back to 0, or the list is reset to load again, a recycled zero-height TextView would be returned as the progress footer and the spinner would be invisible. To prevent that, the inflated footer gets a private marker tag. Only a convertView carrying that tag is reused. Anything else, including the bare TextView, causes a fresh inflation, which is then tagged. The zero-height branch still builds a new TextView each time, as it does now, which is cheap for a single row.

I am updating the comments my change makes false. The field comment now explains the new loadingMore flag. The getItemViewType comment notes that position 4 exists only while loading more. The getFooterView javadoc says that any position below a positive threshold gets the progress footer, not only threshold 0, and that only a recycled progress footer is reused. The "Already existing, reuse it" comment narrows to the progress footer.

Here is a worked example with 4 events and default state. Before and after, getCount is 4, positions 0 to 3 are type 1 and go through getEventView, and position 4 is never requested. After setLoadingMore(true), getCount is 5. Position 4 is type 0 and getFooterView inflates progress_footer because loadingThreshold is 0, so the row is not clickable and getItemId(4) is -1. If the caller then calls setLoadingThreshold(4), position 4 satisfies 4 >= 4 with 4 > 0 and becomes a zero-height TextView. A later addEvents with 3 more events makes the list 7 long, clears the flag and gives getCount 7 again.

One caller-visible difference remains even with the footer off. getViewTypeCount now reports 2 instead of 1, so the ListView keeps two recycle pools. With only event rows present, the footer pool stays empty and rendering is unchanged. getEventView itself, including its date patterns and time label, I am leaving alone, because it is not part of the footer problem.

A test should cover several points. With the flag off, getCount equals the list size and getItemViewType of the last position is 1. With the flag on, getCount is size plus one and the extra position is disabled, with a null item and id -1. getViewTypeCount is 2. Calling setLoadingMore with the same value twice should not notify observers the second time. getFooterView given a bare TextView as convertView should return a different, tagged view. Given its own earlier progress footer, it should return that same instance. Finally, addEvents should grow the caller's list, clear isLoadingMore and notify once.

@@ -20,10 +20,23 @@
 import com.evvezo.smartschool.shivsagar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventsAdapter extends BaseAdapter {
+	/** View type of the trailing footer row. */
+	public static final int VIEW_TYPE_FOOTER = 0;
+	/** View type of an event row. */
+	public static final int VIEW_TYPE_EVENT = 1;
+	/** Marks views inflated from progress_footer so only they are reused as the footer. */
+	private static final Object FOOTER_TAG = new Object();
+
 	Activity activity;
 	ArrayList<Events_pojo.data.Event> events;
+	/**
+	 * When true, one footer row follows the events. It starts false, so the list shows only the
+	 * events until setLoadingMore(true) is called.
+	 */
+	protected boolean loadingMore = false;
 	/**
 	 * Positive values turn footer positions at or beyond it into a zero-height view. The initial 0
 	 * keeps the progress footer.
@@ -39,38 +52,41 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only event rows are enabled; footer positions cannot be selected.
-		return (getItemViewType(position) == 1);
+		return (getItemViewType(position) == VIEW_TYPE_EVENT);
 	}
 
 	@Override
 	public int getCount() {
-		return this.events.size();
+		// The footer row is counted only while more events are being loaded.
+		return this.events.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For 4 events, positions 0 to 3 return 1 and position 4 returns 0.
-		return position >= events.size() ? 0 : 1;
+		// For 4 events, positions 0 to 3 return 1 and position 4, which exists only while
+		// loading more, returns 0.
+		return position >= events.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Event rows and the footer are recycled separately.
+		return 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getItemViewType(position) == 1 ? events.get(position) : null;
+		return getItemViewType(position) == VIEW_TYPE_EVENT ? events.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItemViewType(position) == 1 ? position : -1;
+		return getItemViewType(position) == VIEW_TYPE_EVENT ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemViewType(position) == 0 ? getFooterView(position,
+		return getItemViewType(position) == VIEW_TYPE_FOOTER ? getFooterView(position,
 				convertView, parent) : getEventView(position, convertView,
 				parent);
 	}
@@ -130,9 +146,9 @@
 	}
 
 	/**
-	 * With threshold 15, position 15 gets a bare zero-height TextView. With threshold 0,
-	 * progress_footer is inflated without attaching to the parent, or convertView is reused
-	 * unchanged.
+	 * With threshold 15, position 15 gets a bare zero-height TextView. Otherwise progress_footer is
+	 * inflated without attaching to the parent, or a recycled progress footer is reused unchanged.
+	 * A recycled zero-height view is never reused as the progress footer.
 	 */
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
 		// the ListView has reached the last row
@@ -145,15 +161,56 @@
 		}
 
 		View retval;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() == FOOTER_TAG) {
+			// Already existing progress footer, reuse it
+			retval = convertView;
+		} else {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			retval = inflater
 					.inflate(R.layout.progress_footer, parent, false);
-		} else {
-			// Already existing, reuse it
-			retval = convertView;
+			retval.setTag(FOOTER_TAG);
 		}
 		return retval;
+	}
+
+	/**
+	 * Shows the footer row after the events while more events are loading, and hides it when
+	 * loading stops. The list is refreshed only when the state changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Sets the position from which the footer collapses to a zero-height view, for example the
+	 * total number of events once all pages are loaded. 0 or less keeps the progress footer.
+	 */
+	public void setLoadingThreshold(int loadingThreshold) {
+		this.loadingThreshold = loadingThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingThreshold() {
+		return loadingThreshold;
+	}
+
+	/**
+	 * Appends a loaded page to the end of the list given to the constructor, hides the footer
+	 * and refreshes the list.
+	 */
+	public void addEvents(Collection<? extends Events_pojo.data.Event> newEvents) {
+		if (newEvents != null) {
+			events.addAll(newEvents);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
 	}
 
 	/**
